The tab-styling helpers repeat themselves. The first setCustomTabWidgetStyle overload looks up the TabWidget's private strip fields and replaces their drawables again for every tab, although those fields belong to the widget and not to any tab. The code that turns a tab title black is copied into both overloads. Each tab child is fetched from the widget several times per pass, and changeTabWidgetFocusBackground does the same. I want the strips replaced once per call and the shared per-tab work written once. The visible result should stay the same, because several screens rely on these helpers.

The first setCustomTabWidgetStyle overload builds the two tab backgrounds, returns early if either is null, and then walks every child of the TabWidget. For each tab it sets the height and width, casts the params to LinearLayout.LayoutParams to clear the margins, turns the title black, and picks the selected or normal background. It also runs a whole reflection block inside that same loop: it resolves two private field names by SDK level, makes them accessible, and writes drawables loaded from resId and resId2 into them. None of this depends on i. The comment above the try block already says so: the same two widget fields are set once for each tab.

With three tabs, the present code calls getDeclaredField six times, loads six drawables and performs six field writes. Only the last two writes matter, because each pass overwrites the previous one with an equal drawable. If the field lookup fails on a given release, the caught exception prints its stack trace three times. After the change the same three-tab call does two lookups, two loads and two writes, and a failure prints one trace. The tabs themselves end up with the same heights, widths, margins, title colour and backgrounds as before.

I am moving the reflection into a private helper that takes the widget, the context and the two resource ids, and calling it once before the loop. The try and catch go into the helper unchanged, so a missing field still leaves the strips as they were while the tab backgrounds are still applied. That matches the guarantee the existing comment gives. I guard the call with count > 0, because today a widget with no tabs never reaches the reflection, and I do not want an empty host to suddenly get new strips.

The version branch simplifies a little on the way. It currently tests osver < FROYO, then osver >= FROYO, then falls into an else that sets both fields to null. The first two conditions cover every integer, so that else can never run, and the null checks after it can never fail. A plain if/else on Build.VERSION.SDK_INT says the same thing and lets both fields be definitely assigned. The field names, mBottomLeftStrip and mBottomRightStrip below FROYO and mLeftStrip and mRightStrip from FROYO on, stay exactly as they are. The isAccessible and setAccessible dance is written twice today, once per field, so I put it in a tiny helper that makes the field accessible if needed and then sets it. That helper declares IllegalAccessException, which the surrounding catch of Exception already handles.

The title colouring is the second duplication. Both overloads find android.R.id.title, cast it to TextView and call setTextColor with the black colour state list, in identical lines. A small private method that takes the context and the tab view covers both. It keeps the cast and the lookup as they are, so a tab without such a TextView still fails in the same way, which the Javadoc of the first overload documents.

Inside both loops, tabWidget.getChildAt(i) is called again for every operation. In the first overload that happens five times per tab. I fetch the child once into v at the top of each iteration and use it throughout. I also read tabHost.getCurrentTab() once before the loop. Nothing in the loop changes the current tab, since setting backgrounds, params and enabled state does not select anything, so the value is the same on every pass.

I keep the order of operations inside each tab deliberately. Height and width are still written through the plain ViewGroup.LayoutParams before the cast to LinearLayout.LayoutParams. If a tab's params are of another type, the size is therefore still applied before the ClassCastException, exactly as now. The cast now works on the local params variable rather than on a fresh getLayoutParams() call, but that call returns the same object, so the result is the same.

There is one ordering difference that I accept. Because the strips are now replaced before the loop instead of during the first pass, a cast failure on tab 0 happens after the strips have changed, whereas today the exception would escape before the reflection ran. This only affects a call that is already failing with an exception, and in that case the tabs are left half-styled either way. I do not think it is worth contorting the loop, for example by running the reflection only when i == 0, to keep it.

The second overload gets the same treatment. It fetches the child once, sets the height from tabBg, calls the shared title helper, sets the background and then the enabled state. The if/else that calls setEnabled(false) for the current tab and setEnabled(true) for the others becomes setEnabled(currentTab != i), which gives the same values. Background before enabled state stays in that order. Widths are still left alone in this overload, as its Javadoc says.

changeTabWidgetFocusBackground has the same pattern on a smaller scale. It looks up the current tab's view twice, once to read its background and once inside the loop to give it bg, and it looks up child i twice. I hold the current view and child i in locals. The identity comparison bg != current, the single swap and the break stay. Take the documented example of three tabs with the selection moved from 0 to 2. Tab 2 still holds the normal drawable and tab 0 is still the first tab that differs, so tab 0 gets the normal drawable and tab 2 the selected one, just as now.

I leave the other helpers alone. setTabWidgetLayoutAlignParentBottom and setTabWidgetHorizontalScrollable also repeat a little, since both cast child 0 and remove the widget. But they move the widget around rather than style the tabs, and folding them together would blur two different jobs. The four cached ViewGroup params getters repeat a pattern too, but their sharing behaviour is documented and callers rely on it. Every public signature here keeps its name and parameters, and only private helpers are new. Callers such as the navigation bar, the dialogs and the splash screen use the layout and conversion helpers, so they are untouched.

A test on a device or in Robolectric should build a TabHost with three tabs and call the first overload. It should check that every tab has the selected drawable's intrinsic size, zero horizontal margins and a black title, and that only the current tab carries the selected background. It should also read the strip fields by reflection and check they hold the given drawables. A host with no tabs should be left with its original strips. For the second overload the test should assert that only the current tab is disabled. Calling changeTabWidgetFocusBackground after setCurrentTab(2) should swap the two drawables as in the example above.

@@ -174,6 +174,47 @@
 	}
 
 	/**
+	 * Turns the tab's title black. The tab must hold a TextView with id android.R.id.title.
+	 */
+	private static void setTabTitleBlack(Context context, View tab) {
+		TextView title = (TextView) tab.findViewById(android.R.id.title);
+		title.setTextColor(context.getResources().getColorStateList(android.R.color.black));
+	}
+
+	/**
+	 * Replaces the widget's private strip drawables with resId and resId2. The field names differ
+	 * between releases and are chosen by the SDK level (2.2 is FROYO). A missing field throws and
+	 * is caught here, so the strips stay as they were.
+	 */
+	private static void setTabWidgetStrips(TabWidget tabWidget, Context context, int resId, int resId2) {
+		try {
+			Field mBottomLeft;
+			Field mBottomRight;
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
+				mBottomLeft = tabWidget.getClass().getDeclaredField("mBottomLeftStrip");
+				mBottomRight = tabWidget.getClass().getDeclaredField("mBottomRightStrip");
+			} else {
+				mBottomLeft = tabWidget.getClass().getDeclaredField("mLeftStrip");
+				mBottomRight = tabWidget.getClass().getDeclaredField("mRightStrip");
+			}
+			setPrivateField(mBottomLeft, tabWidget, context.getResources().getDrawable(resId));
+			setPrivateField(mBottomRight, tabWidget, context.getResources().getDrawable(resId2));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * setAccessible lifts the private access check so that set() can write the field.
+	 */
+	private static void setPrivateField(Field field, Object target, Object value) throws IllegalAccessException {
+		if (!field.isAccessible()) {
+			field.setAccessible(true);
+		}
+		field.set(target, value);
+	}
+
+	/**
 	 * Sizes every tab to the selected background, clears horizontal margins, turns titles black
 	 * and, through reflection, replaces the widget's strip drawables with resId and resId2.
 	 * ImageFactory supplies the normal background as entry 0 and the selected one as entry 1; if
@@ -192,63 +233,28 @@
 		TabWidget tabWidget = tabHost.getTabWidget();
 
 		int count = tabWidget.getChildCount();
+		// The strips belong to the widget rather than to any tab, so they are replaced once, while
+		// the tab backgrounds are still set if that fails. With no tabs the widget is left alone.
+		if (count > 0) {
+			setTabWidgetStrips(tabWidget, context, resId, resId2);
+		}
+		int currentTab = tabHost.getCurrentTab();
 		for (int i = 0; i < count; i++) {
+			View v = tabWidget.getChildAt(i);
 			// Width and height are written into the tab's existing params object. Because every
 			// tab takes the selected drawable's intrinsic size, the normal and selected
 			// backgrounds are expected to be the same size.
-			tabWidget.getChildAt(i).getLayoutParams().height = tabSelectedBg.getIntrinsicHeight();
-			tabWidget.getChildAt(i).getLayoutParams().width = tabSelectedBg.getIntrinsicWidth();
-			LinearLayout.LayoutParams firstParams = (LinearLayout.LayoutParams) tabWidget.getChildAt(i).getLayoutParams();
+			ViewGroup.LayoutParams params = v.getLayoutParams();
+			params.height = tabSelectedBg.getIntrinsicHeight();
+			params.width = tabSelectedBg.getIntrinsicWidth();
+			LinearLayout.LayoutParams firstParams = (LinearLayout.LayoutParams) params;
 			firstParams.leftMargin = 0;
 			firstParams.rightMargin = 0;
-			TextView title = (TextView) tabWidget.getChildAt(i).findViewById(android.R.id.title);
-			title.setTextColor(context.getResources().getColorStateList(android.R.color.black));
-
-			// The reflection runs inside the per-tab loop, so the same two widget fields are set
-			// once for each tab.
-			try {
-
-				Field mBottomLeft;
-				Field mBottomRight;
-				// The strip fields are private to TabWidget, and their names differ between
-				// releases; they are chosen here by the SDK level (2.2 is FROYO). A missing field
-				// throws and is caught below, so the strips stay as they were while the tab
-				// backgrounds are still set.
-				int osver = Build.VERSION.SDK_INT;
-				if (osver < Build.VERSION_CODES.FROYO) {
-					mBottomLeft = tabWidget.getClass().getDeclaredField("mBottomLeftStrip");
-					mBottomRight = tabWidget.getClass().getDeclaredField("mBottomRightStrip");
-				} else if (osver >= Build.VERSION_CODES.FROYO) {
-					mBottomLeft = tabWidget.getClass().getDeclaredField("mLeftStrip");
-					mBottomRight = tabWidget.getClass().getDeclaredField("mRightStrip");
-				} else {
-					mBottomLeft = null;
-					mBottomRight = null;
-				}
-				if (mBottomLeft != null) {
-					// setAccessible lifts the private access check so that set() can write the
-					// field.
-					if (!mBottomLeft.isAccessible()) {
-						mBottomLeft.setAccessible(true);
-					}
-
-					mBottomLeft.set(tabWidget, context.getResources().getDrawable(resId));
-				}
-				if (mBottomRight != null) {
-					if (!mBottomRight.isAccessible()) {
-						mBottomRight.setAccessible(true);
-					}
-
-					mBottomRight.set(tabWidget, context.getResources().getDrawable(resId2));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			View v = tabWidget.getChildAt(i);
+			setTabTitleBlack(context, v);
+
 			// Only the tab that is current at call time gets the selected drawable; after the
 			// current tab changes, changeTabWidgetFocusBackground moves it.
-			if (tabHost.getCurrentTab() == i) {
+			if (currentTab == i) {
 				v.setBackgroundDrawable(tabSelectedBg);
 			} else {
 				v.setBackgroundDrawable(tabBg);
@@ -268,19 +274,13 @@
 		TabWidget tabWidget = tabHost.getTabWidget();
 
 		int count = tabWidget.getChildCount();
+		int currentTab = tabHost.getCurrentTab();
 		for (int i = 0; i < count; i++) {
-			tabWidget.getChildAt(i).getLayoutParams().height = tabBg.getIntrinsicHeight();
-
-			TextView title = (TextView) tabWidget.getChildAt(i).findViewById(android.R.id.title);
-			title.setTextColor(context.getResources().getColorStateList(android.R.color.black));
-
 			View v = tabWidget.getChildAt(i);
+			v.getLayoutParams().height = tabBg.getIntrinsicHeight();
+			setTabTitleBlack(context, v);
 			v.setBackgroundDrawable(tabBg);
-			if (tabHost.getCurrentTab() == i) {
-				v.setEnabled(false);
-			} else {
-				v.setEnabled(true);
-			}
+			v.setEnabled(currentTab != i);
 		}
 	}
 
@@ -292,13 +292,15 @@
 	 */
 	public static void changeTabWidgetFocusBackground(TabHost tabHost) {
 		TabWidget tabWidget = tabHost.getTabWidget();
-		Drawable current = tabWidget.getChildAt(tabHost.getCurrentTab()).getBackground();
+		View currentView = tabWidget.getChildAt(tabHost.getCurrentTab());
+		Drawable current = currentView.getBackground();
 		int count = tabWidget.getChildCount();
 		for (int i = 0; i < count; i++) {
-			Drawable bg = tabWidget.getChildAt(i).getBackground();
+			View v = tabWidget.getChildAt(i);
+			Drawable bg = v.getBackground();
 			if (bg != current) {
-				tabWidget.getChildAt(i).setBackgroundDrawable(current);
-				tabWidget.getChildAt(tabHost.getCurrentTab()).setBackgroundDrawable(bg);
+				v.setBackgroundDrawable(current);
+				currentView.setBackgroundDrawable(bg);
 				break;
 			}
 		}
